Type-keyed lookups in KeyframeData depend on the order of registration. findValue returns the first entry whose type accepts the requested class. So if a broad entry such as Number was registered before a narrow one such as Integer, a lookup for Integer gets the broad value and the narrow one can never be reached. findCompatible has the same problem: its targets follow list order, not how closely each mapping's source fits the class.

Lookups should prefer the closest type. Callers also need a way to get every matching value, closest first. Among equal or unrelated types, list order should still decide.

Today findValue scans the list as ValueEntry items and returns b of the first entry whose a is assignable from the requested class. The javadoc states the rule outright: earlier entries win. That makes the result depend on registration order rather than on the types involved. Suppose the list holds an entry for Number followed by one for Integer. findValue(Integer.class) returns the Number entry's value, because Number.isAssignableFrom(Integer) is true and the loop returns at once. The Integer entry is dead: no class can ever reach it, since anything assignable to Integer is also assignable to Number.

findCompatible has the same order dependence in a different form. When cls does not already fit cls2, it walks the list as ValueMapping items. It keeps each mapping whose source a accepts cls and whose target b fits cls2, and adds each target once, in list order. Take mappings Number→String and then Integer→CharSequence, with cls = Integer and cls2 = CharSequence. The result is [String, CharSequence], even though the second mapping was written specifically for Integer. A caller that tries the first compatible target gets the generic conversion.

The fix that follows from the code's own vocabulary is to rank matches by how specific their source type is. I define specificity strictly: a candidate type is more specific than the current one only when the current type is assignable from it and the two are not the same class. That is a partial order. Two interfaces that cls both implements, or two identical registrations, are not ranked against each other, and for those pairs list order should keep deciding. This keeps the old behaviour wherever the types give no answer, so lists that never register overlapping types behave exactly as before.

I considered sorting the list itself at insertion time so that the existing first-match loop would just work. That is not an option here. The list is a public field, the ArrayList constructor stores the caller's list without copying, and the same list serves as keyframes for the AdLogTag role. Reordering it would reorder animation keyframes for instances built that way and surprise any code that appends directly. Ranking has to happen at lookup time, on the matches only.

For findValue I keep the linear scan but track a best entry instead of returning early. A matching entry replaces the best only when its a is a proper subtype of the best's a. One short-circuit is worth having: once the best entry's type equals cls exactly, nothing later can be more specific, so the loop can stop. With the Number-then-Integer list, the new code picks Number first, then replaces it with Integer and stops, returning the Integer entry's value. For findValue(Long.class) on the same list, only Number matches, so the result is the Number value, as it is today. An empty list or no match still yields null, and a list holding another element type still fails with ClassCastException on the cast, as before.

The comparison goes into one small private static helper, isMoreSpecific(candidate, current). findValue, the new all-values lookup and findCompatible all need the same rule, and they must not drift apart. It is private, so nothing outside the class can come to rely on it.

The second half of the need is a way to see every match, not just the winner. Someone trying fallbacks, for instance, wants the closest value first and then the broader ones. I add findAllValues(Class), synchronized like its neighbours. It keeps the matching ValueEntry items in a working list, inserting each one in front of the first kept entry whose type is a proper supertype of it, and otherwise at the end. It then returns their b values in that order. Because insertion only jumps ahead of a strict supertype, ties and unrelated types stay in list order, which matches the tie rule in findValue. For the Number-then-Integer list and cls = Integer, the result is the Integer value followed by the Number value. For cls = Long, it is just the Number value. When nothing matches, the result is an empty list, not null, since a collection-returning lookup is easier to iterate that way.

findCompatible gets the same ordering applied to mappings. I collect the qualifying mappings with the same insertion rule on their sources, then add each target once in that order, so a target lands where its closest mapping places it. In the earlier example, Integer→CharSequence now comes ahead of Number→String and the result becomes [CharSequence, String]. The early branch stays as it is: when cls2 is assignable from cls the result is still just [cls2] and no mappings are read, and the existing comment on that branch stays true. The comment inside the loop does not survive as written, because it promises list order. I rewrite it to describe the filter, keep the Integer/CharSequence/String example, and say where duplicates land.

Deduplication now keeps the position of a target's most specific mapping rather than its first mapping in the list. Consider a list with Number→String, then Integer→CharSequence, then Integer→String, with cls2 = CharSequence. The Integer mappings rise ahead of the Number one, giving [CharSequence, String]. Under the old loop the result was [String, CharSequence]. That is the intended difference, and callers of findCompatible will see it.

The file header currently says findValue and findCompatible read the list as ValueEntry and ValueMapping items. I extend it to name findAllValues alongside findValue, which reads the same element type. That way the warning about ClassCastException covers the new method too. The keyframe role is untouched. a(), b() and c() keep reading the list as Keyframe items, and a holder that keeps a KeyframeData for its animatable data gets exactly what it gets today.

Cost stays linear in the list for findValue. The insertion in findAllValues and findCompatible is quadratic in the number of matches, not in the list length. These registries are scanned linearly already, and matches per class are few, so I prefer this to building comparators and copying into arrays. A comparator-based sort would also need a total order, which assignability does not give.

All three try blocks keep the existing catch-and-rethrow shape, so exception behaviour is unchanged apart from the ordering. Types stay raw, matching the rest of the file, and everything used comes from java.util or java.lang, which are already in use, so no import is needed.

Tests should pin down a handful of cases. findValue should return the Integer value for cls = Integer when Number is registered before Integer, and also when it is registered after. Two entries for the same type should still yield the earlier one. With two unrelated interface entries that cls implements, the earlier should win. An empty list should give null from findValue and an empty list from findAllValues. findAllValues should order Integer before Number, and Number before Object. findCompatible should return [cls2] when cls already fits cls2. It should put the Integer-sourced target ahead of the Number-sourced one and list each target once. Calling findValue on an instance built from a JSON array should still throw ClassCastException, which documents that the element-type caveat in the header still holds.

Finally, the javadoc of findValue has to change, because "Earlier entries win" becomes false. I replace it with the most-specific rule, the tie rule and the Number-then-Integer example, and keep the note that null means no match.

@@ -1,7 +1,8 @@
 /*
  * One list-backed store that serves several roles. As an AdLogTag, the list holds Keyframe items
- * and yields an animatable value. findValue reads the list as ValueEntry items, findCompatible
- * reads it as ValueMapping items, and the JSON constructor fills it with ImageTransform objects.
+ * and yields an animatable value. findValue and findAllValues read the list as ValueEntry items,
+ * findCompatible reads it as ValueMapping items, and the JSON constructor fills it with
+ * ImageTransform objects. The type lookups prefer the most specific matching type over list order.
  * The element type therefore depends on how an instance was built, and calling a method that casts
  * to another type fails with ClassCastException.
  */
@@ -43,24 +44,31 @@
     }
 
     /**
-     * Linear scan, synchronized on this instance, that returns b of the first entry whose a is cls
-     * or a supertype of cls. For example, an entry with a = Number matches cls = Integer. Earlier
-     * entries win, and null means no match.
+     * Linear scan, synchronized on this instance, that returns b of the most specific entry whose a
+     * is cls or a supertype of cls. For example, with an entry for Number followed by one for
+     * Integer, cls = Integer gets the Integer entry. An entry only replaces the current best when
+     * its a is a proper subtype of the best's a, so among equal or unrelated types the earlier entry
+     * wins. null means no match.
      */
     public final synchronized DataValue findValue(Class cls) {
-        ValueEntry valueEntry;
+        ValueEntry best;
         try {
+            best = null;
             int size = this.keyframes.size();
             for (int i = 0; i < size; i++) {
-                valueEntry = (ValueEntry) this.keyframes.get(i);
-                if (valueEntry.a.isAssignableFrom(cls)) {
-                    return valueEntry.b;
+                ValueEntry valueEntry = (ValueEntry) this.keyframes.get(i);
+                if (valueEntry.a.isAssignableFrom(cls) && (best == null || isMoreSpecific(valueEntry.a, best.a))) {
+                    best = valueEntry;
+                    // An exact match cannot be beaten by a later entry.
+                    if (best.a == cls) {
+                        break;
+                    }
                 }
             }
-            return null;
         } catch (Throwable th) {
             throw th;
         }
+        return best == null ? null : best.b;
     }
 
     public final synchronized ArrayList findCompatible(Class cls, Class cls2) {
@@ -71,12 +79,26 @@
             if (cls2.isAssignableFrom(cls)) {
                 arrayList.add(cls2);
             } else {
+                java.util.ArrayList matches = new java.util.ArrayList();
                 for (ValueMapping valueMapping : (java.util.List<ValueMapping>) this.keyframes) {
-                    // Keeps a mapping when its source accepts cls and its target fits cls2, and
-                    // each target is added only once, in list order. For example, with cls =
-                    // Integer and cls2 = CharSequence, a Number to String mapping adds String.
-                    if (valueMapping.a.isAssignableFrom(cls) && cls2.isAssignableFrom(valueMapping.b) && !arrayList.contains(valueMapping.b)) {
-                        arrayList.add(valueMapping.b);
+                    // Keeps a mapping when its source accepts cls and its target fits cls2. For
+                    // example, with cls = Integer and cls2 = CharSequence, a Number to String
+                    // mapping is kept. A mapping goes ahead of the first kept mapping whose source
+                    // is a proper supertype of its own, so the closest sources come first and
+                    // equal or unrelated sources keep list order.
+                    if (valueMapping.a.isAssignableFrom(cls) && cls2.isAssignableFrom(valueMapping.b)) {
+                        int pos = 0;
+                        while (pos < matches.size() && !isMoreSpecific(valueMapping.a, ((ValueMapping) matches.get(pos)).a)) {
+                            pos++;
+                        }
+                        matches.add(pos, valueMapping);
+                    }
+                }
+                // Each target is added only once, at the place of its closest mapping.
+                for (int i = 0; i < matches.size(); i++) {
+                    Class target = ((ValueMapping) matches.get(i)).b;
+                    if (!arrayList.contains(target)) {
+                        arrayList.add(target);
                     }
                 }
             }
@@ -84,6 +106,42 @@
             throw th;
         }
         return arrayList;
+    }
+
+    /**
+     * Returns b of every entry whose a is cls or a supertype of cls, most specific first. An entry
+     * goes ahead of the first kept entry whose a is a proper supertype of its own, otherwise to the
+     * end, so equal or unrelated types keep list order. The result is empty when nothing matches.
+     */
+    public final synchronized ArrayList findAllValues(Class cls) {
+        java.util.ArrayList values;
+        try {
+            java.util.ArrayList matches = new java.util.ArrayList();
+            int size = this.keyframes.size();
+            for (int i = 0; i < size; i++) {
+                ValueEntry valueEntry = (ValueEntry) this.keyframes.get(i);
+                if (valueEntry.a.isAssignableFrom(cls)) {
+                    int pos = 0;
+                    while (pos < matches.size() && !isMoreSpecific(valueEntry.a, ((ValueEntry) matches.get(pos)).a)) {
+                        pos++;
+                    }
+                    matches.add(pos, valueEntry);
+                }
+            }
+            values = new java.util.ArrayList(matches.size());
+            for (int i = 0; i < matches.size(); i++) {
+                values.add(((ValueEntry) matches.get(i)).b);
+            }
+        } catch (Throwable th) {
+            throw th;
+        }
+        return values;
+    }
+
+    private static boolean isMoreSpecific(Class candidate, Class current) {
+        // Only a proper subtype is more specific; equal and unrelated types are not, which keeps
+        // the earlier of two such registrations in front.
+        return candidate != current && current.isAssignableFrom(candidate);
     }
 
     public KeyframeData(int i) {
